When the camera cannot be opened, or its preview cannot be started, the listener gets blank substitute frames until someone asks for the camera again. If the camera service dies or another app takes the device mid-preview, nothing is noticed and frames simply stop.

The camera should come back by itself: keep trying at growing intervals, report each outage to the error listener once, and send substitute frames meanwhile. Pausing or releasing must end the attempts, and a device lost while paused must wait for the next open. An explicit open while the camera is already open should give a fresh preview, not an error.

Today openCamera treats a failure as final. The catch around the device setup releases whatever was opened, calls handleError and sets camera to null. From there the listener lives on synthetic 720x1280 frames, and nothing in that path ever tries the device again. Yet many reasons for such a failure are short-lived: another app is still closing the camera, or the camera service is restarting.

The second gap is worse because it is silent. After Camera.open the code reads the parameters and goes on, but it never registers a Camera.ErrorCallback. If the service dies or the device is taken by another client, the platform announces it through that callback and nobody listens. The camera field stays set, previewing stays true, and the listener just stops receiving data.

I want one recovery path for both cases rather than two mechanisms. A failure in the first locked block, a failure to start preview in the second one, and a loss reported by the platform all go to onCameraFailure. It closes the device, schedules another attempt, and makes sure the substitute frames are running. The class already has a camera thread with a handler, so a delayed Runnable is the natural tool; a Timer or an extra thread would only add ordering questions.

The delay starts at 500 ms and doubles up to four times, giving 500, 1000, 2000, 4000 and then 8000 ms for every later attempt. I considered giving up after a fixed number, but that brings back today's dead end, only later. The price is that a device which can never be configured gets opened briefly every eight seconds while the owner wants it running. I accept that. The one case I exclude is a negative cameraId, which can never name a device.

Reporting needs care. If every failed attempt went through handleError, the error listener would hear about the same outage again and again, and it may well show something to the user. So failedAttempts decides: at zero the failure goes through handleError, above zero it is only logged and the frames are restarted. handleError itself keeps its meaning for anyone who calls it directly: it reports, then starts the substitute frames. I split out only the second half so it can be used without the report.

When does an outage end? Resetting the counter as soon as startPreview returns is tempting, but a device that opens and dies at once would then report and retry at 500 ms forever. I reset it in onPreviewFrame, because a delivered frame is the real proof of recovery. An explicit open also resets it in openCameraTask, so a caller who asks for the camera and fails still gets an error report, as now.

Take an open that fails twice and then works. Under the present lines the first failure yields one onError call, camera is null, and substitute frames run on with no further attempt. Under the new lines the first failure sets failedAttempts to 1, reports once and schedules an attempt in 500 ms. That one fails, the count becomes 2, nothing is reported, and the next is due in 1000 ms. It succeeds, fallbackTask is cleared, and the first real frame puts the count back to 0.

Now take a running preview for which the platform reports CAMERA_ERROR_SERVER_DIED, value 100. Today that has no effect on any field. With the new code onCameraLost checks that the callback concerns the current camera, then onCameraFailure closes it, schedules a reopen in 500 ms and reports a RuntimeException whose message is "camera lost, error 100". CAMERA_ERROR_UNKNOWN is only logged, since the platform does not say the device is unusable, and closing a preview that may still be delivering would be a regression.

Pausing is the edge case I worry about most, because a retry must not switch the camera on behind a paused screen. pausePreview therefore cancels a pending attempt under the same lock. ReopenTask holds that lock for its whole run, so a pause either cancels it beforehand or waits and then stops the preview it started. A device lost while previewing is false is just closed, with no report and no retry. I expect resuming to perform a full open when camera is null; that path still has to be checked.

Retrying also makes it likelier that an explicit open meets a camera that is already open, for instance when an owner runs its own retry after onError and ours wins. At present the code goes straight to Camera.open without closing the device it holds. If that throws, the catch releases the working camera and reports an error, and with two retry loops this could repeat endlessly. So openCamera now cancels any pending attempt and closes the held device first. The visible effect is a short interruption and a fresh preview.

Closing becomes one method, because the present places disagree. The catch in openCamera releases the camera but leaves previewing as it was, so the object can hold no camera and still claim to be previewing. The preview failure branch does the opposite: it resets previewing and keeps the device open, which would block the next attempt. closeCamera clears the texture, the flag and the field together, detaches both callbacks and releases. releaseCamera uses it too, after cancelling the pending attempt, and still leaves running substitute frames alone.

The reported frame size needs a small move. Currently frameSize is set to null right after choosePreviewSize, before the device has accepted its parameters. With repeated attempts, another thread could ask for the size in that window and get the camera's dimensions while it is still handling 720x1280 frames. I clear it only once preview has started, next to fallbackTask. If starting fails, the size of the substitute frames has simply stayed in force or is set again.

For callers the construction and the entry points keep their shape. ARMakeView builds a DefaultCamera from its own context, and that line needs nothing new. What an owner can notice is an error report on a mid-preview loss, frames that switch to 720x1280 and later back, and no separate signal for recovery. An owner that reads the frame size once at start would be caught out by the switch, but a failed open followed by a later good one already has that effect today.

Tests should pin the sequence rather than the wall clock. With a controllable camera and looper, I would check that two failed opens give exactly one onError call and attempts at 500 and then 1000 ms, and that the first real frame resets both. Further cases are pause and release each leaving no attempt pending, a loss while paused staying quiet, a callback from an already closed camera being ignored, and an open on top of an open camera ending in a running preview without an error.

@@ -5,8 +5,10 @@
  * code and starts preview into an offscreen SurfaceTexture with two rotating callback buffers.
  * releaseCamera, restartCamera and destroy post to the same thread, so their work runs in
  * submission order. Camera state is guarded by a lock on the DefaultCamera class object, shared by
- * every instance. When opening or starting preview fails, handleError reports it and starts a
- * self-reposting task that feeds a fixed 720x1280 frame instead.
+ * every instance. When opening or starting preview fails, or the device is lost while previewing,
+ * handleError reports it once and starts a self-reposting task that feeds a fixed 720x1280 frame
+ * instead, while ReopenTask keeps trying to open the camera again at growing intervals until it
+ * succeeds or the camera is paused, released or destroyed.
  */
 package com.baidu;
 
@@ -113,6 +115,25 @@
      */
     private volatile PreviewFrameTask fallbackTask;
 
+    /**
+     * Wait before the first reopen attempt of an outage. Each further failure doubles it, at most
+     * MAX_REOPEN_DOUBLINGS times, so the waits are 500, 1000, 2000, 4000 and then always 8000 ms.
+     */
+    private static final long FIRST_REOPEN_DELAY_MS = 500;
+    private static final int MAX_REOPEN_DOUBLINGS = 4;
+
+    /**
+     * Failures since the last camera frame or the last explicit open. Above zero the current
+     * outage has already been reported to the error listener. Volatile because onPreviewFrame
+     * resets it without taking the lock.
+     */
+    private volatile int failedAttempts;
+
+    /**
+     * The pending reopen attempt, or null when none is scheduled. Guarded by the class lock.
+     */
+    private ReopenTask reopenTask;
+
     @Override
     public void openCameraAsync() {
         AppMethodBeat.i(100295);
@@ -132,6 +153,9 @@
 
     private void openCameraTask() {
         AppMethodBeat.i(100427);
+        // An explicit open starts afresh: if it fails, the error listener is told again and the
+        // reopen delay starts from its shortest value.
+        failedAttempts = 0;
         openCamera();
         AppMethodBeat.o(100427);
     }
@@ -189,8 +213,19 @@
                     return;
                 }
 
+                // This open takes the place of any scheduled attempt. A device still held is
+                // closed first, since opening it a second time would fail.
+                cancelReopen();
+                closeCamera();
+
                 camera = Camera.open(cameraId);
                 if (camera != null) {
+                    camera.setErrorCallback(new Camera.ErrorCallback() {
+                        @Override
+                        public void onError(int error, Camera lostCamera) {
+                            onCameraLost(error, lostCamera);
+                        }
+                    });
                     cameraParams = camera.getParameters();
 
                     // check focus mode
@@ -203,10 +238,7 @@
 
                     cameraParams.setRecordingHint(true);
 
-                    // frameSize is cleared so getFrameSize recomputes it from the newly chosen
-                    // size, replacing any 720x1280 size set by an earlier handleError.
                     choosePreviewSize();
-                    frameSize = null;
 
                     // For 1280x960 each buffer is 1280*960*3/2 = 1,843,200 bytes. If no size has
                     // ever matched, previewSize is null and this line throws into the catch below.
@@ -224,18 +256,14 @@
                     rotation = windowManager.getDefaultDisplay().getRotation();
                     Camera.getCameraInfo(cameraId, camInfo);
                 } else {
-                    handleError(new NullPointerException());
+                    onCameraFailure(new NullPointerException());
                     AppMethodBeat.o(100336);
                     return;
                 }
             } catch (Throwable t) {
-                // On any failure the partly opened camera is released, the error is reported, and
-                // camera is cleared so later checks see no device.
-                if (camera != null) {
-                    camera.release();
-                }
-                handleError(t);
-                camera = null;
+                // On any failure the partly opened camera is closed, so later checks see no
+                // device, and another attempt is scheduled.
+                onCameraFailure(t);
                 AppMethodBeat.o(100336);
                 return;
             }
@@ -330,15 +358,17 @@
                     camera.startPreview();
 
                     // Clearing fallbackTask stops a fallback loop started by an earlier failure,
-                    // so the listener receives only camera frames from here on.
+                    // so the listener receives only camera frames from here on. frameSize is
+                    // cleared together with it, not earlier, so that getFrameSize keeps matching
+                    // the fallback frames until the camera has really taken over.
                     previewing = true;
                     fallbackTask = null;
+                    frameSize = null;
                 } catch (Throwable ex) {
                     ArLog.logTrace("DefaultCamera", "doSetupCamera", "camera open fail : "+ex.getMessage());
-                    previewing = false;
-                    // A failure to set the texture or start preview leaves the camera open and
-                    // starts fallback frames through handleError.
-                    handleError(ex);
+                    // A failure to set the texture or start preview closes the camera as well,
+                    // because the next attempt has to open it again.
+                    onCameraFailure(ex);
                 }
             } catch (Throwable t) {
                 AppMethodBeat.o(100336);
@@ -400,19 +430,14 @@
                     AppMethodBeat.i(107965);
                     synchronized (DefaultCamera.class) {
                         try {
-                            // The preview callback is cleared before release so no frame arrives
-                            // during teardown; previewing and camera are reset only when a camera
-                            // existed. A running fallback task is left running.
-                            dummyTexture = null;
+                            // A released camera must not come back by itself, so a scheduled
+                            // attempt is dropped too. A running fallback task is left running.
+                            cancelReopen();
 
                             if (camera != null) {
                                 ArLog.logInfo("DefaultCamera", "releaseCamera", "releaseCamera");
-                                camera.setPreviewCallback(null);
-                                camera.release();
-
-                                previewing = false;
-                                camera = null;
                             }
+                            closeCamera();
                         } catch (Throwable t) {
                             AppMethodBeat.o(107965);
                             throw t;
@@ -433,6 +458,9 @@
         ArLog.logInfo("DefaultCamera", "pausePreview", "pausePreview");
         synchronized (DefaultCamera.class) {
             try {
+                // During an outage there is no camera to stop, but a scheduled attempt would
+                // start preview again behind the pause.
+                cancelReopen();
                 if (camera != null && previewing) {
                     camera.stopPreview();
                     previewing = false;
@@ -497,6 +525,9 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         AppMethodBeat.i(100405);
+        // Only a delivered frame proves that the camera works again and ends an outage; a device
+        // that opens but dies before its first frame keeps its growing reopen delay.
+        failedAttempts = 0;
         // Frames arriving before a preview size exists are dropped.
         if (data != null && previewSize != null) {
             // The listener is called synchronously and must be set beforehand; the buffer goes
@@ -548,7 +579,14 @@
         if (errorListener != null) {
             errorListener.onError(t);
         }
-
+        startFallbackFrames();
+        AppMethodBeat.o(100382);
+    }
+
+    /**
+     * Switches the listener to synthetic frames without reporting anything.
+     */
+    private void startFallbackFrames() {
         // Fallback size is fixed at 720x1280: 921,600 luma bytes followed by 460,800 chroma bytes,
         // 1,382,400 in total.
         int fbW = 720;
@@ -571,7 +609,111 @@
         if (cameraHandler != null) {
             cameraHandler.post(updateFrameTask);
         }
-        AppMethodBeat.o(100382);
+    }
+
+    /**
+     * Closes the camera if one is held and resets the state that goes with it. The caller holds
+     * the class lock.
+     */
+    private void closeCamera() {
+        dummyTexture = null;
+        previewing = false;
+        if (camera != null) {
+            // The field is cleared first, so no later check can see a released device. The
+            // callbacks are cleared before release so nothing arrives during teardown.
+            Camera closing = camera;
+            camera = null;
+            closing.setErrorCallback(null);
+            closing.setPreviewCallback(null);
+            closing.release();
+        }
+    }
+
+    /**
+     * Called by the platform when an open camera reports an error.
+     */
+    private void onCameraLost(int error, Camera lostCamera) {
+        synchronized (DefaultCamera.class) {
+            // A late message from a camera that was closed or replaced meanwhile means nothing.
+            if (lostCamera != camera) {
+                return;
+            }
+            ArLog.logTrace("DefaultCamera", "onCameraLost", "camera error : " + error);
+            // An unspecified error does not say that the device is gone; all others do.
+            if (error == Camera.CAMERA_ERROR_UNKNOWN) {
+                return;
+            }
+            if (!previewing) {
+                // Lost while paused: nobody is waiting for frames, so the dead device is only
+                // closed and the next open starts from scratch.
+                closeCamera();
+                return;
+            }
+            onCameraFailure(new RuntimeException("camera lost, error " + error));
+        }
+    }
+
+    /**
+     * Common path for a failed open, a failed preview start and a lost device. The caller holds
+     * the class lock.
+     */
+    private void onCameraFailure(Throwable t) {
+        closeCamera();
+        boolean firstFailure = failedAttempts == 0;
+        failedAttempts++;
+        // Scheduled before the listener is told, so a listener that pauses in response also
+        // cancels this attempt.
+        scheduleReopen();
+        if (firstFailure) {
+            handleError(t);
+        } else {
+            // The outage is already known to the listener; only the frames have to go on.
+            ArLog.logTrace("DefaultCamera", "onCameraFailure", "camera reopen fail : " + t.getMessage());
+            startFallbackFrames();
+        }
+    }
+
+    /**
+     * Schedules the next attempt, replacing any pending one. The caller holds the class lock and
+     * has already counted the failure in failedAttempts.
+     */
+    private void scheduleReopen() {
+        cancelReopen();
+        // A negative id can never name a device, so waiting for it is pointless.
+        if (cameraHandler == null || cameraId < 0) {
+            return;
+        }
+        int doublings = Math.min(failedAttempts - 1, MAX_REOPEN_DOUBLINGS);
+        reopenTask = new ReopenTask();
+        cameraHandler.postDelayed(reopenTask, FIRST_REOPEN_DELAY_MS << doublings);
+    }
+
+    /**
+     * Drops the pending attempt, if any. The caller holds the class lock.
+     */
+    private void cancelReopen() {
+        if (reopenTask != null && cameraHandler != null) {
+            cameraHandler.removeCallbacks(reopenTask);
+        }
+        reopenTask = null;
+    }
+
+    /**
+     * One delayed attempt to get the camera back; a failure schedules the next one.
+     */
+    private class ReopenTask implements Runnable {
+        @Override
+        public void run() {
+            // The lock is held for the whole attempt, so pausePreview on another thread either
+            // cancels it beforehand or waits and then stops the preview it started.
+            synchronized (DefaultCamera.class) {
+                if (reopenTask != this) {
+                    return;
+                }
+                reopenTask = null;
+                openCamera();
+            }
+        }
     }
 
     /**
